Opening a document whose stored copy has disappeared from the device never recovers. The fragment decides whether to download by looking only at the stored local path. If the file behind that path has been deleted, for example because the user cleared the app's storage, the document is never fetched again. Every tap then tries to open a missing file and shows the generic error. A missing file should count as having no local copy, so the document downloads again transparently and then opens as it does on the first tap.

Today `open` takes one of two paths. If `sessionResource.getLocalPath()` is null or empty, it shows the progress dialog, asks `mNetworkManager.downloadDocument` for an attachment URL, saves the file through `FileDownloader.downloadAttachmentFile` and records `result.getPath()` with `mDatabaseManager.updateDocumentLocalPath`. After that it calls `FileHelper.openDocumentFile`. For any other path it calls `FileHelper.openDocumentFile` directly. If that returns false it shows the alert built from `R.string.general_error` and `R.string.general_error_occurred`.

The weakness is in the test itself. A non-empty path only shows that a download once succeeded. It does not show that the file still exists. The path lives in the database, but the file lives in app storage. Storage can be cleared on its own, or the file can be removed while the database row stays. After that the path is still non-empty, so `open` takes the direct branch every time. `openDocumentFile` almost certainly cannot open a file that is gone, so the user sees the generic error. Nothing in this fragment ever clears or replaces the stale path, so that document stays broken until its database entry is rebuilt somewhere else. Each tap repeats the same failure.

The fix is to change what "has a local copy" means. The path must be set and it must point at an existing regular file. I will put that check in a small private helper, `hasLocalCopy`, because the condition now has three parts and reads better behind a name than inline. With a plain `java.io.File`, `isFile()` returns false both when nothing exists at the path and when the path is a directory. Neither case can be opened as a document, so both should trigger a download. `File` is already imported for the `FutureCallback<File>`, so no new import is needed.

One alternative is to leave the branch as it is and react when `openDocumentFile` returns false, by starting a download at that point. I prefer to check up front. `openDocumentFile` returning false is not specific to a missing file. It could also mean no app on the device handles the file type, and downloading again in that case would waste data and still fail. Checking for the file before opening keeps the two causes apart. A missing file leads to a download, and a file that exists but cannot be opened still gets the existing alert.

Another alternative is to clear the stale path in the database when the file turns out to be missing. That would mean calling `updateDocumentLocalPath` with null. The only calls I see pass a real path, and I do not want to rely on what that method does with null. It is also unnecessary. The download branch already ends by storing `result.getPath()`, which overwrites the stale value as soon as the new download succeeds. If the download fails, the stale path stays. The next tap checks the disk again, finds the file still missing and tries again. That is the behaviour I want, and it keeps what gets stored exactly as it is today.

The progress dialog, the network callback, the filename taken from the URL and both error reports stay as they are. A re-download is a normal download that starts from a different reason. It follows the same stages, and failures show the same dialog or snackbar. The only added behaviour inside the download branch is a log line. It fires when a non-empty path was present but its file was missing, so a re-download can be told apart from a first download when reading logs. It uses the existing `Logg.d(TAG, ...)` style.

Take a concrete case where the stored path is "/data/files/report.pdf" and that file has been deleted. Under the current lines the path is neither null nor empty, so the else branch runs and `openDocumentFile` is called on a missing file. Presumably it returns false, and the alert appears on every tap. Under the new lines `hasLocalCopy` sees that `new File("/data/files/report.pdf").isFile()` is false. The download branch runs and the progress dialog appears. The attachment URL is resolved and the file is saved again. The database row receives the new `result.getPath()`, and the document opens.

When the stored path points at a file that is present, both versions behave the same. `hasLocalCopy` returns true and the document opens directly with no dialog. When the path is null or empty, both versions download, because the helper returns false before it touches the file system. That early return also matters because `new File("")` is not something I want to stat.

The cost is one file-system stat on the main thread per tap, for documents that already have a path. It is a single `isFile()` call on app-private storage and is negligible compared with opening another app. Whether every writer of the local path stores a plain file-system path is something to confirm. The only writer I see here stores `File.getPath()`, so this fragment's own downloads produce exactly the form that `new File(...)` understands. Paths synced from elsewhere are probably stored the same way, but that still has to be checked.

Some comments become false and need rewriting. The file header must say that a stored path whose file was deleted counts as no local copy. The comment above the branch currently says only "null or empty" triggers a download. The comment in `onCompleted` claims later opens always skip the download, and it should now say "while the file remains". The else-branch comment should note that the copy was confirmed on disk, not merely recorded.

A test should pin down three cases. With no path, a download starts. With a path to an existing file, `openDocumentFile` is called and no download starts. With a path to a file that was deleted after being recorded, a download starts. After the download succeeds in that last case, `updateDocumentLocalPath` should receive the new path, and a second `open` should go straight to the file.

A case with a directory sitting at the stored path is also worth a test. `isFile()` must treat it as missing and download. A failed re-download should leave the stale path in place and retry on the next tap, which shows that a network error never blocks later recovery.

@@ -1,6 +1,8 @@
 /*
  * Lists a session's documents and opens a document when tapped, downloading it first if it has no
- * local copy. A download runs in two stages. First the network call returns an attachment URL,
+ * local copy. A stored path whose file has since been deleted from the device counts as no local
+ * copy, so the document is downloaded again. A download runs in two stages. First the network
+ * call returns an attachment URL,
  * then FileDownloader saves that file, the database stores its local path, and FileHelper opens
  * it. A single progress dialog covers both stages. Failures show an alert or a snackbar.
  */
@@ -56,9 +58,14 @@
     protected void open(final SessionResource sessionResource) {
         Logg.d(TAG, "open " + sessionResource);
 
-        // A null or empty local path means no copy is stored yet, so the document is downloaded
-        // first.
-        if(sessionResource.getLocalPath() == null || sessionResource.getLocalPath().isEmpty()) {
+        // The document is downloaded first when no path is stored yet, or when the stored path no
+        // longer points at a file on the device (for example after the app's storage was cleared).
+        // A successful download overwrites the stale path.
+        if(!hasLocalCopy(sessionResource)) {
+            if(sessionResource.getLocalPath() != null && !sessionResource.getLocalPath().isEmpty()) {
+                Logg.d(TAG, "local copy missing, downloading again " + sessionResource.getLocalPath());
+            }
+
             // Stays up until the file itself is saved or fails, not just until the first network
             // response.
             showProgressDialog();
@@ -80,8 +87,8 @@
 
                             if(e == null) {
                                 Logg.d(TAG, "download end result.getPath() "  + result.getPath());
-                                // Stores the downloaded path so later opens of this document skip
-                                // the download.
+                                // Stores the downloaded path, replacing any stale one, so later
+                                // opens of this document skip the download while the file remains.
                                 mDatabaseManager.updateDocumentLocalPath(sessionResource, result.getPath());
 
                                 if(!FileHelper.openDocumentFile(sessionResource)) {
@@ -109,11 +116,24 @@
             });
         }
         else {
-            // A local copy already exists, so the document opens directly without a progress
-            // dialog.
+            // A local copy was confirmed on disk, so the document opens directly without a
+            // progress dialog.
             if(!FileHelper.openDocumentFile(sessionResource)) {
                 showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_error_occurred), R.string.general_ok, null);
             }
         }
     }
+
+    /**
+     * Returns true only when the resource has a stored local path and that path still names an
+     * existing regular file. A path left behind after its file was deleted counts as no copy.
+     */
+    private boolean hasLocalCopy(SessionResource sessionResource) {
+        String localPath = sessionResource.getLocalPath();
+        if(localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+
+        return new File(localPath).isFile();
+    }
 }
